When a change reference fits a rule's designated path but the rule still does not fire, nothing says why. The class may have no declarative data, the class may not consider the rule, or the top-level page class may not suit it, and all three look the same. The debug message for a missing top-level page names neither rule nor path. Asking for the base context of a reference that does not end with the path gives a meaningless result instead of an error. Each case should name the rule, the designated path and the reason. Matching results must stay as they are.

The validity check walks the leading part of a change reference to a class, fetches the runtime declarative data for that class, asks whether that data considers the owning rule's key, and finally asks the rule whether it accepts the top-level page class. Each of the three rejections is a bare `false`. Somebody wondering why an expression does not recalculate learns only that it did not match, even with debug logging turned on.

These three rejections mean quite different things. Missing runtime data points at the class the walk arrived at, a class that does not consider the rule points at where the rule applies, and an incompatible top-level page points at the page the change happened on. The values needed to tell them apart, `sClassCheck` and the page's class name, are already at hand where each decision is taken, so the explanation belongs there and not in some caller that only receives a boolean.

I want these to be debug messages, not exceptions. A rejection at this stage is a legitimate answer: the same trailing properties can occur under many classes, and most of those have nothing to do with the rule. Throwing would turn a normal non-match into a failure, and a louder log level would be noise. For the same reason I leave the plain suffix mismatch silent and say so in the comment on the method; it is the ordinary outcome for an unrelated change, and logging it would bury the useful lines.

Take a "Will" designation whose path has one element, `.Total`, and a change reference `.Order.Total` whose enclosing part leads to a class `Data-Order` without runtime data. At present `rdcCheck` is null and the result is `false`, with no trace. With the new lines the result is still `false`, but the debug log says that change reference `.Order.Total` is not accepted by "Will" path `.Total`, gives the rule's key, and ends with the reason that there is no runtime declarative data for class `Data-Order`.

The existing message in `getAllApplicableRules` has a related weakness. It reports that no top-level page is available and gives the change reference, but not which rule or path was being tried. Since every designation asked about the same change would produce an identical line, the message cannot be traced to any of them. I give it the same form as the others. It still returns null under the same condition, so only the wording of a debug line differs.

`getBaseContext` is a different sort of problem, because there a wrong argument is a programming mistake. It compares only sizes and then cuts at a position computed from them, never checking that the reference actually ends with the designated path. With a path of 2 elements and an unrelated reference of 5, it hands back `subReference(1, 4)`, which looks like a perfectly good context but belongs to nothing. With a reference of 1 element the upper bound becomes 0, and whatever `subReference` makes of that will hardly explain the mistake. An unrelated reference of exactly 2 elements gives null, which is indistinguishable from the valid answer for no enclosing part.

So I reject a reference that does not fit with an `IllegalArgumentException` carrying the same description. I considered returning null instead, but null already has a meaning here, and overloading it would hide the mistake further. Testing only for a reference that is too short would also be simpler, but it would let the most misleading case through, the longer reference with a plausible looking prefix. Using `fitsReference` applies the same suffix test that defines a fit elsewhere, so the two cannot disagree.

I know that `ExpressionRule` tests a candidate with `fitsReference` and then asks a matched reference for its base context with the same argument. The candidate and the match are probably the same object, in which case the new exception never reaches that path, but it is worth confirming. For a reference that does fit, nothing changes: 5 elements against 2 still give `subReference(1, 4)`, and equal sizes still give null.

All the messages go through one private helper so that rule, change type, path and reason always appear together. `toString` is not a substitute, because it carries neither the rule key nor the change type and spreads over several lines. Building the text costs a few concatenations, and matching may well run often, so every debug call stays behind `isDebugEnabled`, as the existing one is. The exception builds its text only when it is thrown.

Tests should pin down that each of the three rejections still yields no match whether debug is on or off, and that the message names the class responsible. For `getBaseContext`, I would cover a fitting longer reference, an exact one returning null, and three misfits, shorter, equal in size and longer, each expecting the exception with the rule key and path in its message.

@@ -5,7 +5,8 @@
  * part is walked from the top-level page to a class, that class's runtime declarative data must
  * consider the owning rule's key, and the rule must accept the top-level page class. Matching
  * methods return a shared one-element list holding the owning rule, or null or false when there is
- * no match.
+ * no match. When the path fits but a later check fails, the designation and the reason go to the
+ * debug log.
  */
 package com.lanritec.belvarex.engine.infengine.cbi;
 
@@ -120,6 +121,10 @@
    }
    
    /**
+    * A change reference that does not end with the designated path is the ordinary case and is
+    * passed over without a message. Every later rejection is reported at debug level with its
+    * reason, since the path did fit and only the class or the top-level page rules it out.
+    * 
     * The final step calls isCompatibleWithTopLevelPageClass, which throws for Bound rules; it
     * relies on the owning rule not being Bound, which is when ExpressionRule creates these
     * objects.
@@ -136,13 +141,26 @@
       String sClassCheck = ReferenceEmitter.getClassByWalking(aThread, aTopLevelPage, prEvalThis, true);
       RuntimeDeclarativeClass rdcCheck = DeclarativeCacheManager.getRuntimeClass(aThread, sClassCheck);
       if (rdcCheck == null) {
+         if (oLog.isDebugEnabled()) {
+            oLog.debug(this.describeRejection(aChangeReference,
+               "no runtime declarative data for class " + sClassCheck));
+         }
          return false;
       }
       if (rdcCheck.considersInsKey(mRule.getInsKey()) == false) {
+         if (oLog.isDebugEnabled()) {
+            oLog.debug(this.describeRejection(aChangeReference,
+               "class " + sClassCheck + " does not consider this rule"));
+         }
          return false;
       }
       if (mRule.isCompatibleWithTopLevelPageClass(aThread, aTopLevelPage.getClassName())) {
          return true;
+      }
+      
+      if (oLog.isDebugEnabled()) {
+         oLog.debug(this.describeRejection(aChangeReference,
+            "rule is not compatible with top-level page class " + aTopLevelPage.getClassName()));
       }
       
       return false;
@@ -171,7 +189,8 @@
       // The class walk needs a top-level page, so without one no rules are reported.
       if (aTopLevelPage == null) {
          if (oLog.isDebugEnabled()) {
-            oLog.debug("No top-level page available to perform reference walk with: " + aChangeReference);
+            oLog.debug(this.describeRejection(aChangeReference,
+               "no top-level page available to perform reference walk"));
          }
          return null;
       }
@@ -186,8 +205,17 @@
    /**
     * Returns null when the change reference is exactly the designated path and so has no enclosing
     * part; otherwise a change of 5 elements and a path of 2 give subReference(1, 4).
+    * 
+    * The cut is computed from the sizes alone, so it only means something for a reference that
+    * ends with the designated path.
+    * 
+    * @throws IllegalArgumentException if the change reference does not fit the designated path
     */
    protected PropertyReference getBaseContext(PropertyReference aChangeReference) {
+      if (this.fitsReference(aChangeReference) == false) {
+         throw new IllegalArgumentException(this.describeRejection(aChangeReference,
+            "no base context, the reference does not end with the designated path"));
+      }
       if (mMaterializedReference.size() == aChangeReference.size()) {
          return null;
       }
@@ -212,4 +240,14 @@
    public boolean fitsReference(PropertyReference aConsiderRef) {
       return aConsiderRef.endsWith(mMaterializedReference, false);
    }
+
+   /**
+    * Common text of all messages about a change reference that this designation turns down. It
+    * names the owning rule and the change type, which toString leaves out, because several rules
+    * can designate the same path.
+    */
+   private String describeRejection(PropertyReference aChangeReference, String aReason) {
+      return "Change reference " + aChangeReference + " not accepted by \"" + mChangeType +
+         "\" path " + mReference + " of rule " + mRule.getInsKey() + ": " + aReason;
+   }
 }
